Loading and saving a citation depends on a list of columns and fields that is spelled out separately in four lookups and three writes. The two inserts and the update do not even agree on the order of the last few values. Anyone who changes what a citation stores has to find every copy and count parameter positions by hand, and a missed copy loses or misplaces data. We want the correspondence between a stored citation and its fields stated once for reading and once for writing, with every lookup, insert and update behaving exactly as it does today.

The correspondence between a row of CITATION and a Citation object is the heart of this class, and at present it is written out seven times. getRecordsByTypeId, getRecordsBySourceId, getRecordByGuid and getRecordById each pull the columns into locals, call the same nine-argument constructor and then call the same four setters. saveRecord, saveRecordWithId and editRecord each go the other way with their own run of numbered set calls.

The read copies are not quite identical, which makes them harder to compare than they should be. getRecordsByTypeId takes type and linkId from its arguments and reads SOURCE_ID from the row. getRecordsBySourceId does the reverse, getRecordByGuid reuses its guid argument, and getRecordById reuses its id. Each variation is harmless, but someone checking that a lookup fills every field has to work out why a column is absent from that particular copy.

The write copies are worse, because they differ in position. The first eight parameters agree everywhere, from SOURCE_ID through TIMESTAMP. After that, saveRecord binds the deleted time at 9, the sync flag at 10, the sequence number at 11 and the GUID at 12. saveRecordWithId puts the GUID at 9, the ID at 10 and the other three at 11 to 13. editRecord has the GUID at 9, the other three at 10 to 12 and the ID at 13.

Nothing is wrong with the stored data today, since each sequence matches its own SQL text. The weakness is what happens at the next change. A new citation field means touching four reads, three statements and three numbered lists, and a forgotten read shows up only as a field that is silently unset after one kind of lookup. SyncTask finds citations both by GUID and by row ID, so a gap in just one of those paths could travel into synchronization.

I want one private method that turns the current row into a Citation, and one that binds a Citation to a statement. The first, readCitation, reads all thirteen columns by name, including the ones a given lookup already knows from its argument. The second, bindCitation, fills parameters 1 to 12 and leaves the ID to the caller, because an insert with a generated key has no ID to bind.

For bindCitation to serve all three writes, the three statements have to agree on their first twelve parameters. The update already has a convenient shape, with the ID last because it belongs to the WHERE clause, so I take its order as the common one and bring the column lists of insertCitation and insertCitationWithId into line with it. Both inserts name their columns explicitly, so the order in the SQL text has no bearing on what ends up in the table. The schema and the stored format are untouched.

A smaller step would be to share only the first eight parameters and leave each method its own tail. That needs no SQL change, but it leaves duplicated exactly the part where the three orders diverge, which is the part most likely to go wrong. Passing a starting index or a set of positions to the binder would keep the current SQL, at the price of making every call describe the order again. Aligning the two column lists is simpler and leaves one order to remember.

I also considered merging the four lookups into one general query method. They differ in how they treat the citations map, though: the two list lookups return a cached object when there is one, getRecordById puts what it loads into the map, and getRecordByGuid builds a fresh object without storing it. Folding them together would invite an accidental change there. So readCitation does not touch the map at all, and each lookup keeps its own decision about it.

Take a row with ID 7, SOURCE_ID 3, PAGE "12", CITATION_TYPE "i", LINK_ID 41 and GUID "g-7", not yet in the map. Today getRecordsByTypeId("i", 41) reads source 3 and page "12" from the row and passes "i" and 41 from its arguments to the constructor. With readCitation, the "i" and 41 come from CITATION_TYPE and LINK_ID of the same row, which the query has just matched against those arguments. The resulting Citation carries the same values in the same fields, and the list gets it at the same position.

Now save a citation with that GUID through saveRecord. At present parameter 9 is the deleted time and parameter 12 is "g-7", matching a column list that ends DELETED, SYNC_REQUIRED, UPDATE_SEQUENCE_NUMBER, GUID. Under the new order parameter 9 is "g-7" and parameter 12 is the sequence number, matching a list that ends GUID, DELETED, SYNC_REQUIRED, UPDATE_SEQUENCE_NUMBER. The row written is the same. For saveRecordWithId the ID value 7 moves from parameter 10 to 13, and its column moves to the end of the list with it.

This also shows the one real hazard. The SQL texts and the binder have to change together: the new binding against the old insertCitation would send "g-7" to DELETED. I keep a comment on bindCitation saying that all three statements must list the columns in its order, so the dependency is stated next to the numbers.

There is one subtle point in reading the argument columns back from the row. If the database compared CITATION_TYPE or GUID without regard to case, the object would now hold the stored spelling and not the caller's. Callers pass short lower-case codes such as "i", "f" and "n", and the GUIDs are probably compared exactly, so I expect no difference. The column definitions are still worth a quick check. The ID read a second time inside readCitation comes from the same row, so it cannot disagree with the one used for the map lookup.

Null handling stays as it is. The nullable strings and timestamps go straight from the row to the constructor or setter, and getShort and getInt still give 0 for a missing sync flag or sequence number. bindCitation takes the values exactly as it finds them in the Citation, so any defaults have to be filled in before it is called. Both helpers let SQLException through, and the calling methods remain responsible for closing their statements and results.

Tests should pin down the round trip with a distinct value in every field, above all in the last four, since a swap there is the likely mistake. One case saves with saveRecord, clears the cache and loads through each of the four lookups, expecting equal fields from all of them. A second does the same with saveRecordWithId and a chosen ID. A third changes every field through editRecord, clears the cache and reads it back. A last one checks that two calls to getRecordByGuid still return separate objects while two calls to getRecordById return the same one.

@@ -34,8 +34,8 @@
     private static final String getCitationsBySourceId = "SELECT * FROM CITATION WHERE SOURCE_ID = ?";
     private static final String getCitationByGuid = "SELECT * FROM CITATION WHERE GUID = ?";
     private static final String getCitationById = "SELECT * FROM CITATION WHERE ID = ?";
-    private static final String insertCitation = "INSERT INTO CITATION (SOURCE_ID, PAGE, TEXT, QUALITY, CITATION_TYPE, LINK_ID, CREATED, TIMESTAMP, DELETED, SYNC_REQUIRED, UPDATE_SEQUENCE_NUMBER, GUID)VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-    private static final String insertCitationWithId = "INSERT INTO CITATION (SOURCE_ID, PAGE, TEXT, QUALITY, CITATION_TYPE, LINK_ID, CREATED, TIMESTAMP, GUID, ID, DELETED, SYNC_REQUIRED, UPDATE_SEQUENCE_NUMBER)VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    private static final String insertCitation = "INSERT INTO CITATION (SOURCE_ID, PAGE, TEXT, QUALITY, CITATION_TYPE, LINK_ID, CREATED, TIMESTAMP, GUID, DELETED, SYNC_REQUIRED, UPDATE_SEQUENCE_NUMBER)VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    private static final String insertCitationWithId = "INSERT INTO CITATION (SOURCE_ID, PAGE, TEXT, QUALITY, CITATION_TYPE, LINK_ID, CREATED, TIMESTAMP, GUID, DELETED, SYNC_REQUIRED, UPDATE_SEQUENCE_NUMBER, ID)VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
     private static final String updateCitation = "UPDATE CITATION SET SOURCE_ID = ?, PAGE = ?, TEXT = ?, QUALITY = ?, CITATION_TYPE = ?, LINK_ID = ?, CREATED = ?, TIMESTAMP = ?, GUID = ?, DELETED = ?, SYNC_REQUIRED = ?, UPDATE_SEQUENCE_NUMBER = ? WHERE ID = ? ";
     private static final String deleteCitation = "DELETE FROM CITATION WHERE ID = ?";
     private static final String deleteCitationsByTypeId = "DELETE FROM CITATION WHERE CITATION_TYPE = ? AND LINK_ID = ?";
@@ -54,6 +54,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds a Citation from the current row of a result set. The cache is neither read nor changed.
+     *
+     * @param row ResultSet positioned on a row holding all CITATION columns
+     * @return Citation holding the values of the row
+     * @throws SQLException Standard SQLException
+     */
+    private Citation readCitation(ResultSet row) throws SQLException {
+        int id = row.getInt("ID");
+        int sourceId = row.getInt("SOURCE_ID");
+        String page = row.getString("PAGE");
+        String text = row.getString("TEXT");
+        String quality = row.getString("QUALITY");
+        String type = row.getString("CITATION_TYPE");
+        int linkId = row.getInt("LINK_ID");
+        Timestamp timestamp = row.getTimestamp("TIMESTAMP");
+        Timestamp created = row.getTimestamp("CREATED");
+        Citation citation = new Citation(id, sourceId, page, text, quality, type, linkId, timestamp, created);
+        citation.setDeleted(row.getTimestamp("DELETED"));
+        citation.setSyncRequired(row.getShort("SYNC_REQUIRED"));
+        citation.setUpdateSequenceNumber(row.getInt("UPDATE_SEQUENCE_NUMBER"));
+        citation.setGuid(row.getString("GUID"));
+        return citation;
     }
 
     /**
@@ -77,22 +102,7 @@
             while (results.next()) {
                 int id = results.getInt("ID");
                 if(!citations.containsKey(id)) {
-                    int sourceId = results.getInt("SOURCE_ID");
-                    String page = results.getString("PAGE");
-                    String text = results.getString("TEXT");
-                    String quality = results.getString("QUALITY");
-                    Timestamp timestamp = results.getTimestamp("TIMESTAMP");
-                    Timestamp created = results.getTimestamp("CREATED");
-                    Timestamp deleted = results.getTimestamp("DELETED");
-                    Short syncRequired = results.getShort("SYNC_REQUIRED");
-                    int updateSequenceNumber = results.getInt("UPDATE_SEQUENCE_NUMBER");
-                    String guid = results.getString("GUID");
-                    Citation citation = new Citation(id, sourceId, page, text, quality, type, linkId, timestamp, created);
-                    citation.setDeleted(deleted);
-                    citation.setSyncRequired(syncRequired);
-                    citation.setUpdateSequenceNumber(updateSequenceNumber);
-                    citation.setGuid(guid);
-                    listEntries.add(citation);
+                    listEntries.add(readCitation(results));
                 } else {
                     listEntries.add(citations.get(id));
                 }
@@ -125,23 +135,7 @@
             while (results.next()) {
                 int id = results.getInt("ID");
                 if(!citations.containsKey(id)) {
-                    String page = results.getString("PAGE");
-                    String text = results.getString("TEXT");
-                    String quality = results.getString("QUALITY");
-                    String type = results.getString("CITATION_TYPE");
-                    int linkId = results.getInt("LINK_ID");
-                    Timestamp timestamp = results.getTimestamp("TIMESTAMP");
-                    Timestamp created = results.getTimestamp("CREATED");
-                    Timestamp deleted = results.getTimestamp("DELETED");
-                    Short syncRequired = results.getShort("SYNC_REQUIRED");
-                    int updateSequenceNumber = results.getInt("UPDATE_SEQUENCE_NUMBER");
-                    String guid = results.getString("GUID");
-                    Citation citation = new Citation(id, sourceId, page, text, quality, type, linkId, timestamp, created);
-                    citation.setDeleted(deleted);
-                    citation.setSyncRequired(syncRequired);
-                    citation.setUpdateSequenceNumber(updateSequenceNumber);
-                    citation.setGuid(guid);
-                    listEntries.add(citation);
+                    listEntries.add(readCitation(results));
                 } else {
                     listEntries.add(citations.get(id));
                 }
@@ -172,23 +166,7 @@
             queryStatement.setString(1, guid);
             result = queryStatement.executeQuery();
             if (result.next()) {
-                int id = result.getInt("ID");
-                int sourceId = result.getInt("SOURCE_ID");
-                String page = result.getString("PAGE");
-                String text = result.getString("TEXT");
-                String quality = result.getString("QUALITY");
-                String type = result.getString("CITATION_TYPE");
-                int linkId = result.getInt("LINK_ID");
-                Timestamp timestamp = result.getTimestamp("TIMESTAMP");
-                Timestamp created = result.getTimestamp("CREATED");
-                Timestamp deleted = result.getTimestamp("DELETED");
-                Short syncRequired = result.getShort("SYNC_REQUIRED");
-                int updateSequenceNumber = result.getInt("UPDATE_SEQUENCE_NUMBER");
-                citation = new Citation(id, sourceId, page, text, quality, type, linkId, timestamp, created);
-                citation.setDeleted(deleted);
-                citation.setSyncRequired(syncRequired);
-                citation.setUpdateSequenceNumber(updateSequenceNumber);
-                citation.setGuid(guid);
+                citation = readCitation(result);
             }
         } catch (SQLException ex) {
             throw ex;
@@ -219,23 +197,7 @@
             queryStatement.setInt(1, id);
             result = queryStatement.executeQuery();
             if (result.next()) {
-                int sourceId = result.getInt("SOURCE_ID");
-                String page = result.getString("PAGE");
-                String text = result.getString("TEXT");
-                String quality = result.getString("QUALITY");
-                String type = result.getString("CITATION_TYPE");
-                int linkId = result.getInt("LINK_ID");
-                Timestamp timestamp = result.getTimestamp("TIMESTAMP");
-                Timestamp created = result.getTimestamp("CREATED");
-                Timestamp deleted = result.getTimestamp("DELETED");
-                Short syncRequired = result.getShort("SYNC_REQUIRED");
-                int updateSequenceNumber = result.getInt("UPDATE_SEQUENCE_NUMBER");
-                String guid = result.getString("GUID");
-                citation = new Citation(id, sourceId, page, text, quality, type, linkId, timestamp, created);
-                citation.setDeleted(deleted);
-                citation.setSyncRequired(syncRequired);
-                citation.setUpdateSequenceNumber(updateSequenceNumber);
-                citation.setGuid(guid);
+                citation = readCitation(result);
                 citations.put(id,  citation);
             }
         } catch (SQLException ex) {
@@ -245,6 +207,30 @@
             if (result != null) result.close();
         }
         return citation;
+    }
+
+    /**
+     * Binds the values of a Citation to parameters 1 to 12 of a statement. The insertCitation,
+     * insertCitationWithId and updateCitation statements must all list their columns in this order.
+     * Where a statement also takes the citation ID, it is parameter 13 and is bound by the caller.
+     *
+     * @param statement PreparedStatement to receive the values
+     * @param citation Citation object supplying the values
+     * @throws SQLException Standard SQLException
+     */
+    private void bindCitation(PreparedStatement statement, Citation citation) throws SQLException {
+        statement.setInt(1, citation.getSourceId());
+        statement.setString(2, citation.getPage());
+        statement.setString(3, citation.getText());
+        statement.setString(4, citation.getQuality());
+        statement.setString(5, citation.getCitationType());
+        statement.setInt(6, citation.getLinkId());
+        statement.setTimestamp(7, citation.getCreated());
+        statement.setTimestamp(8, citation.getTimestamp());
+        statement.setString(9, citation.getGuid());
+        statement.setTimestamp(10, citation.getDeleted());
+        statement.setShort(11, citation.getSyncRequired());
+        statement.setInt(12, citation.getUpdateSequenceNumber());
     }
 
     /**
@@ -271,18 +257,7 @@
             }
             queryStatement = Config.connection.prepareStatement(insertCitation, Statement.RETURN_GENERATED_KEYS);
             queryStatement.clearParameters();
-            queryStatement.setInt(1, citation.getSourceId());
-            queryStatement.setString(2, citation.getPage());
-            queryStatement.setString(3, citation.getText());
-            queryStatement.setString(4, citation.getQuality());
-            queryStatement.setString(5, citation.getCitationType());
-            queryStatement.setInt(6, citation.getLinkId());
-            queryStatement.setTimestamp(7, citation.getCreated());
-            queryStatement.setTimestamp(8, citation.getTimestamp());
-            queryStatement.setTimestamp(9, citation.getDeleted());
-            queryStatement.setShort(10, citation.getSyncRequired());
-            queryStatement.setInt(11, citation.getUpdateSequenceNumber());
-            queryStatement.setString(12, citation.getGuid());
+            bindCitation(queryStatement, citation);
             queryStatement.executeUpdate();
             results = queryStatement.getGeneratedKeys();
             if (results.next()) {
@@ -338,19 +313,8 @@
             }
             queryStatement = Config.connection.prepareStatement(insertCitationWithId);
             queryStatement.clearParameters();
-            queryStatement.setInt(1, citation.getSourceId());
-            queryStatement.setString(2, citation.getPage());
-            queryStatement.setString(3, citation.getText());
-            queryStatement.setString(4, citation.getQuality());
-            queryStatement.setString(5, citation.getCitationType());
-            queryStatement.setInt(6, citation.getLinkId());
-            queryStatement.setTimestamp(7, citation.getCreated());
-            queryStatement.setTimestamp(8, citation.getTimestamp());
-            queryStatement.setString(9, citation.getGuid());
-            queryStatement.setInt(10, citation.getId());
-            queryStatement.setTimestamp(11, citation.getDeleted());
-            queryStatement.setShort(12, citation.getSyncRequired());
-            queryStatement.setInt(13, citation.getUpdateSequenceNumber());
+            bindCitation(queryStatement, citation);
+            queryStatement.setInt(13, citation.getId());
             queryStatement.executeUpdate();
             queryStatement.close();
             id = citation.getId();
@@ -379,18 +343,7 @@
             }
             stmt = Config.connection.prepareStatement(updateCitation);
             stmt.clearParameters();
-            stmt.setInt(1, citation.getSourceId());
-            stmt.setString(2, citation.getPage());
-            stmt.setString(3, citation.getText());
-            stmt.setString(4, citation.getQuality());
-            stmt.setString(5, citation.getCitationType());
-            stmt.setInt(6, citation.getLinkId());
-            stmt.setTimestamp(7, citation.getCreated());
-            stmt.setTimestamp(8, citation.getTimestamp());
-            stmt.setString(9, citation.getGuid());
-            stmt.setTimestamp(10, citation.getDeleted());
-            stmt.setShort(11, citation.getSyncRequired());
-            stmt.setInt(12, citation.getUpdateSequenceNumber());
+            bindCitation(stmt, citation);
             stmt.setInt(13, citation.getId());
             stmt.executeUpdate();
             isUpdated = true;
